The bet popup's alert line always reads the selected bet "* 50". The 50 is fixed inside the refresh branch, so a table or game mode that uses a different multiplier cannot show the right figure without copying the whole updater. Whoever creates the updater should be able to choose the multiplier shown in the alert value. Today's callers, which do not choose one, must keep seeing exactly the same text. A multiplier that makes no sense, zero or negative, should be refused when the updater is created, not shown to the player.

The updater has two jobs, and the kind field chooses between them. Kind 0 sets up labels and styling. Every other kind refreshes three values: the selected bet, the chip balance and the bet alert value. The alert value is built by concatenating " \" ", the result of ViewUtils.formatNumber on dialog.selectedBet, and the literal " * 50 \".". The multiplier therefore lives inside a string literal. Nothing in the class, neither a field nor a constructor parameter, can change it.

Callers in the program build the updater in two ways. BetPopup posts it through runOnUiThread with kind 0 and with kind 1. BetAlertUpdater builds one with kind 1 and calls run directly. All of them use the two-argument constructor, and all of them expect the alert to say 50. So the feature is an opt-in: a three-argument constructor that takes the multiplier. The existing constructor delegates to it with a public constant, DEFAULT_ALERT_MULTIPLIER, set to 50. The multiplier is stored in a public final field named alertMultiplier, in the same style as the public final kind and dialog fields. The two-argument constructor keeps its signature, so every existing call compiles and behaves as before.

I considered reading the multiplier from GamePreferences, since the balance already comes from there. But I do not know that such a preference exists, and making the popup depend on a stored setting would tie the display to saved data. Another option was a string resource holding the whole sentence, but that would need resource changes outside this class. A constructor argument fits best, because the updater is built fresh for every post. A caller that knows the multiplier for its context can simply pass it, and nothing has to be stored.

The refresh branch then concatenates " * ", the int alertMultiplier and " \".". Java turns the int into plain decimal digits. With the default 50 this gives exactly the characters the old literal produced, space included. I deliberately do not send the multiplier through ViewUtils.formatNumber. The old text showed it unformatted, and running it through a formatter could change how the default looks. Keeping it plain is what makes the two-argument path identical.

Here is an example. Take a selected bet that formatNumber renders as 200. Today the alert value is " \" 200 * 50 \".". With the two-argument constructor after the change it is the same string, " \" 200 * 50 \".". An updater built with a multiplier of 20 produces " \" 200 * 20 \".". Only the multiplier part changes. The quotes, the spaces and the period stay where they were.

The new constructor rejects zero and negative multipliers with an IllegalArgumentException, and the message includes the bad value. An alert saying "* 0" or "* -5" would mislead the player. Throwing at construction is better than throwing inside run, which is usually posted to the UI thread, far from the code that made the mistake. Kind 0 never reads the multiplier, so the value has no effect on setup, and the javadoc says so. The check still applies to every kind. A bad value is a caller error whichever kind it travels with.

Two comments must change so they stay true. The file header describes the refresh branch as setting "the bet alert value". It should now say that the value is the bet times a multiplier that is 50 unless the creator passes another. The inline comment above setText spells out the literal " * 50 " and the example " \" 200 * 50 \".". I rewrite it to describe " * ", the multiplier, a space, a quote and a period, and I keep the 200 example tied to the default multiplier, so the example remains accurate.

There are no other places to change inside this class. The kind 0 branch, the balance refresh and the bet value refresh do not involve the multiplier. The default multiplier is exposed as a public constant, so a caller that wants to pass the standard value explicitly can name it instead of repeating 50. Adding a field to a final Runnable does not affect how runOnUiThread or a direct run() call treats the object.

A test should pin down three things. First, for a given dialog state, the two-argument constructor produces alert text character for character equal to the current output. Second, a three-argument updater with a multiplier such as 20 puts "20" in place of "50" and leaves the rest of the text alone. Third, constructing with 0 or with a negative value throws IllegalArgumentException before any view is touched. A quick check that kind 0 with a custom multiplier still applies the same labels and styling would confirm that setup ignores the new field.

@@ -2,7 +2,8 @@
  * Fills the bet popup's text views when run. Kind 0 sets up the static content: localized titles
  * and labels from string resources, then text sizes, outlined and title text styles, and padding
  * around the slash. Any other kind refreshes the live numbers: the selected bet, the chip balance
- * from GamePreferences and the bet alert value. Both branches change views, so the task must run
+ * from GamePreferences and the bet alert value, which shows the bet times a multiplier that is 50
+ * unless the creator passes another. Both branches change views, so the task must run
  * on the UI thread, as BetStepClickListener arranges through runOnUiThread.
  */
 package Popup;
@@ -18,12 +19,29 @@
 import utility.TextViewOutline;
 
 public final class BetDialogUpdater implements Runnable {
+    /** Multiplier shown in the bet alert value when the creator does not pass one. */
+    public static final int DEFAULT_ALERT_MULTIPLIER = 50;
+
     public final int kind;
     public final BetPopup dialog;
+    public final int alertMultiplier;
 
     public BetDialogUpdater(BetPopup dialog, int kind) {
+        this(dialog, kind, DEFAULT_ALERT_MULTIPLIER);
+    }
+
+    /**
+     * Creates an updater whose alert value multiplies the selected bet by alertMultiplier instead
+     * of DEFAULT_ALERT_MULTIPLIER. Only the refresh kinds read it; kind 0 ignores it. The
+     * multiplier must be positive.
+     */
+    public BetDialogUpdater(BetPopup dialog, int kind, int alertMultiplier) {
+        if (alertMultiplier <= 0) {
+            throw new IllegalArgumentException("alertMultiplier must be positive: " + alertMultiplier);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.alertMultiplier = alertMultiplier;
     }
 
     @Override
@@ -66,9 +84,10 @@
                 ((TextView) dialog.findViewById(R.id.bv_tv_ac_balance_value)).setText(ViewUtils.formatAmount(GamePreferences.getChips(), true));
                 TextView textView = (TextView) dialog.findViewById(R.id.bv_tv_bet_value_alert_value);
                 String valueOf = String.valueOf(ViewUtils.formatNumber(dialog.selectedBet, false));
-                // The alert value is a space, a quote, a space, the formatted bet, " * 50 ", a
-                // quote and a period. A bet formatted as 200 reads " \" 200 * 50 \".".
-                textView.setText(" \" " + valueOf + " * 50 \".");
+                // The alert value is a space, a quote, a space, the formatted bet, " * ", the
+                // multiplier, a space, a quote and a period. A bet formatted as 200 with the
+                // default multiplier reads " \" 200 * 50 \".".
+                textView.setText(" \" " + valueOf + " * " + alertMultiplier + " \".");
                 return;
             }
         }
